The dynamic-report test only checks per-user grants on indicator texts inside a single view. The view-level grant, a `DashboardViewPermissao` for the user's access profile, is written but never exercised. Nothing shows that a view without any grant stays off the screen, even when its texts are granted to the user.

The test should also show plainly when the query list or the dynamic-report row is missing, rather than failing with a bare NullPointerException or an adapter index error. The navigation from the query screen deserves its own case, separate from the content checks.

Today `gravarDadosDoModulo` builds one dashboard, 103, bound to `ANDROID_RELATORIO_DINAMICO`. It has one view, 104 with ordem 1, that holds indicator 102. That view is granted to `usuario.getPerfilAcesso()` through `DashboardViewPermissao` 109. Of the two texts of 102, only 106 has a per-user `IndicadorPermissao`, 108. The single test then checks that the title and text 106 are on screen and that text 107 is not. So the per-user filter on texts is pinned down, but the grant on the view is only ever present. A screen that ignored `DashboardViewPermissao` entirely would pass this test just as well. The class javadoc promises that the panel shows "view by view" what the user may see, and the profile grant on views is half of that promise.

The gap to close is a view the profile cannot see, whose indicator text is granted to the logged user anyway. That is the case where the two kinds of grant disagree, and it is the interesting one. If the screen looked only at `IndicadorPermissao`, that text would leak. I add a second view, 111, with ordem 2 in the same dashboard 103. It holds a new indicator, 110, titled "Vendas do ano", and a text 113, "Vendas acumuladas: 120". An `IndicadorPermissao` 114 gives text 113 to `usuario`. No `DashboardViewPermissao` is written for 111. The new expectation is that neither "Vendas do ano" nor "Vendas acumuladas: 120" appears anywhere in the text collected from the report screen.

I considered granting 111 to a different profile instead of leaving it ungranted. That would need building a second access profile entity, and this class has no such entity at hand. The profile type is only reached through `usuario.getPerfilAcesso()`. An ungranted view expresses the same rule, "the profile has no grant for this view", without inventing entity wiring I cannot ground here. I also considered granting the second view and asserting that its content appears. But the screen probably pages views by ordem, so view 2's content may not be in the decor view at all after `setup()`. A positive assertion there could rest on layout behaviour rather than on permissions. The negative assertion holds either way. To keep it from passing trivially on an empty screen, the new test also asserts that "Metas do mês" is present.

Creating a second `Indicador` would copy the eight lines that build `metas`. I move that construction into a private static `indicador(pk, tipo, titulo)` helper next to the existing `indicadorTexto`. It sets description and title to the same text and marks the indicator active (1) and not inconsistent (0), as the current lines do for `metas`. The comment about those flags moves with it. `metas` is built through the helper with the same values (102L, the `texto` chart type, "Metas do mês"), so the records written for it do not change.

The writes keep following references: each record is written after the ones it points to. `gravarDat` already takes several records of one class, as the `IndicadorTexto` call shows with `daMaria` and `deOutro`. So the new records join the existing calls. `vendas` goes with `metas`, `visaoSemPermissao` with `visao`, `noGridSemPermissao` with `noGrid`, `vendasDoUsuario` after the two texts of 102, and `permissaoVendas` after `permissaoMaria`. The `DashboardViewPermissao` call still carries only `permissaoVisao`, which is the whole point.

The second weakness is in how the test reaches the report. `listaDeConsultas` returns null when no ListView matches, and the test immediately calls `lista.getAdapter()`. That gives a NullPointerException with no hint about the cause. The row search leaves `relatorios` at -1 when no item is a `ConsultaRelatorioDinamicoService`. The current comment even admits that `getView(-1)` would then fail, which probably means an index error from inside the adapter. Both are failures of the test's own preconditions, and both should say so. I assert that the list is not null and that the index is at least 0, each with a message that names what was missing. The loop itself stays the same: it still keeps the last match, and the comment about that stays true.

With two tests needing the report screen, the navigation is shared. A static `clicarNoRelatorioDinamico(consulta)` finds the list, finds the row, checks both preconditions and clicks the first child of the row view built by the adapter, as today. An instance helper, `abrirRelatorioDinamico()`, opens the query screen through `abrirPeloMenu`, clicks the row and takes `proximaTela(consulta)`. It asserts the Intent targets `RelatorioDinamicoActivity` and returns the activity built with `Robolectric.buildActivity(...).setup().get()`. This helper has to be an instance method because `abrirPeloMenu` and `proximaTela` are called unqualified and belong to the superclass fixture. The row-clicking helper only uses the static `listaDeConsultas`, so it can be static.

The navigation also gets its own test. It clicks the row, asserts that `proximaTela` returned an Intent at all, and asserts its component class is `RelatorioDinamicoActivity`. Today a null Intent would surface as a NullPointerException on `aberta.getComponent()`, so the not-null check gives that case a readable message too. The component assertion is not dropped from the content tests. It still runs inside `abrirRelatorioDinamico`, so each content test still fails if the click opens the wrong screen.

`mostraOsIndicadoresDoUsuario` keeps its name and both assertions unchanged. The title "Metas do mês" and text "Meta de visitas: 40" must appear, and "Meta de outro vendedor" must not. The collected text is still the assertion message. It just gets the activity from the helper. The new `escondeAsVisoesSemPermissao` uses `assertFalse` for its absences. That is clearer than `assertTrue(!...)`, and it needs a new static import along with `assertNotNull`. I leave the existing `assertTrue(textos, !textos.contains(...))` as it is, since rewriting it adds nothing to this change.

Example with the new data. The report screen is expected to show view 104 with "Metas do mês" and "Meta de visitas: 40". Text 113 belongs to indicator 110 in view 111. Even though `IndicadorPermissao` 114 names `usuario`, the profile has no grant for 111, so `textos.contains("Vendas acumuladas: 120")` must be false, and so must `contains("Vendas do ano")`. Under the present records neither string exists anywhere, so no behaviour of the screen could be observed. Under the new records, a screen that filtered only per text would render "Vendas acumuladas: 120", and `escondeAsVisoesSemPermissao` would fail with the whole collected text as its message.

Example for the preconditions. Suppose the profile lost the `"mobile.regra.acesso.consulta.relatorio"` rule and the query list had no dynamic-report row. Today the run reaches `getView(-1, null, lista)` and fails inside the adapter. With the change it stops at `assertTrue(..., relatorios >= 0)` with a message saying the query list offers no dynamic-report row. If no list is found at all, today it is a NullPointerException on `lista.getAdapter()`. With the change it is an `assertNotNull` failure saying no query list was found.

One edge case is test isolation. Each test now opens the screens on its own. This relies on the superclass writing the module data before every test, which is probably how `ProgramaComDashboard` drives `gravarDadosDoModulo`, given it is an override hook. The PKs I pick, 110 to 114, continue the 101–109 sequence already used here. They probably do not collide with the superclass's records, but that still has to be checked against what `super.gravarDadosDoModulo()` writes.

The comments change with the code. The header comment now describes the two views and the ungranted second one. The class javadoc adds that views not granted to the profile stay hidden. The comment in the row search no longer says `getView(-1)` would fail, since an assertion now stops that case first.

@@ -1,15 +1,19 @@
 /*
- * Builds a text-type indicator placed in the single view of a dashboard bound to the
- * ANDROID_RELATORIO_DINAMICO module. The indicator has two text entries, and only one of them is
- * granted to the logged user. The test opens the query screen from the main menu and finds its
- * list by the type of the first item. It clicks the row whose item is the dynamic-report service
- * and takes the Intent that the click started. It then builds that activity with Robolectric and
- * asserts on the text gathered from its view tree. These records are added on top of the ones the
- * superclass writes.
+ * Builds a dashboard bound to the ANDROID_RELATORIO_DINAMICO module with two views. The first view
+ * is granted to the user's access profile and holds a text-type indicator with two text entries,
+ * only one of them granted to the logged user. The second view holds another text indicator whose
+ * text is granted to the user, but the view itself has no grant for any profile, so nothing of it
+ * may reach the screen. The tests open the query screen from the main menu, find its list by the
+ * type of the first item, click the row whose item is the dynamic-report service and take the
+ * Intent that the click started. They then build that activity with Robolectric and assert on the
+ * text gathered from its view tree. These records are added on top of the ones the superclass
+ * writes.
  */
 package com.dorrotec.sim3g.modulo.relatoriodinamico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,7 +47,7 @@
 /**
  * The dynamic reports of the queries screen: the productivity panel of the module
  * ANDROID_RELATORIO_DINAMICO shows, view by view, the text indicators granted to the logged user,
- * and not those granted to someone else.
+ * and not those granted to someone else, nor anything of a view not granted to the user's profile.
  */
 public class RelatorioDinamicoTest extends ProgramaComDashboard {
 
@@ -62,14 +66,7 @@
 		texto.setPK(101L);
 		texto.setSglTipoGrafico("ITEX");
 		texto.setDescricao("Texto");
-		Indicador metas = new Indicador();
-		metas.setPK(102L);
-		metas.setDescricao("Metas do mês");
-		metas.setTitulo("Metas do mês");
-		metas.setTipoGrafico(texto);
-		// The indicator is marked active (1) and not inconsistent (0).
-		metas.setIdnAtivo((byte) 1);
-		metas.setIdnInconsistente((byte) 0);
+		Indicador metas = indicador(102L, texto, "Metas do mês");
 		Dashboard relatorios = new Dashboard();
 		relatorios.setPK(103L);
 		relatorios.setDescricao("Relatórios");
@@ -99,16 +96,49 @@
 		permissaoMaria.setPK(108L);
 		permissaoMaria.setIndicadorTexto(daMaria);
 		permissaoMaria.setUsuario(usuario);
+		// The second view (ordem 2) of the same dashboard holds indicator 110. Its text 113 is
+		// granted to the logged user through 114, but no DashboardViewPermissao grants view 111
+		// to any profile, so neither the title nor the text may be shown.
+		Indicador vendas = indicador(110L, texto, "Vendas do ano");
+		DashboardView visaoSemPermissao = new DashboardView();
+		visaoSemPermissao.setPK(111L);
+		visaoSemPermissao.setDashboard(relatorios);
+		visaoSemPermissao.setOrdem(2L);
+		DashboardViewIndicador noGridSemPermissao = new DashboardViewIndicador();
+		noGridSemPermissao.setPK(112L);
+		noGridSemPermissao.setDashboardView(visaoSemPermissao);
+		noGridSemPermissao.setIndicador(vendas);
+		IndicadorTexto vendasDoUsuario = indicadorTexto(113L, vendas, "Vendas acumuladas: 120");
+		IndicadorPermissao permissaoVendas = new IndicadorPermissao();
+		permissaoVendas.setPK(114L);
+		permissaoVendas.setIndicadorTexto(vendasDoUsuario);
+		permissaoVendas.setUsuario(usuario);
 		// The writes follow the references: each record is written after every record it points
 		// to.
 		gravarDat(TipoGrafico.class, texto);
-		gravarDat(Indicador.class, metas);
+		gravarDat(Indicador.class, metas, vendas);
 		gravarDat(Dashboard.class, relatorios);
-		gravarDat(DashboardView.class, visao);
-		gravarDat(DashboardViewIndicador.class, noGrid);
+		gravarDat(DashboardView.class, visao, visaoSemPermissao);
+		gravarDat(DashboardViewIndicador.class, noGrid, noGridSemPermissao);
 		gravarDat(DashboardViewPermissao.class, permissaoVisao);
-		gravarDat(IndicadorTexto.class, daMaria, deOutro);
-		gravarDat(IndicadorPermissao.class, permissaoMaria);
+		gravarDat(IndicadorTexto.class, daMaria, deOutro, vendasDoUsuario);
+		gravarDat(IndicadorPermissao.class, permissaoMaria, permissaoVendas);
+	}
+
+	/**
+	 * Builds an active, consistent indicator of the given chart type, with the same text as its
+	 * description and its title.
+	 */
+	private static Indicador indicador(long pk, TipoGrafico tipo, String titulo) {
+		Indicador item = new Indicador();
+		item.setPK(pk);
+		item.setDescricao(titulo);
+		item.setTitulo(titulo);
+		item.setTipoGrafico(tipo);
+		// The indicator is marked active (1) and not inconsistent (0).
+		item.setIdnAtivo((byte) 1);
+		item.setIdnInconsistente((byte) 0);
+		return item;
 	}
 
 	/**
@@ -124,33 +154,67 @@
 	}
 
 	@Test
+	public void aConsultaAbreORelatorioDinamico() throws Exception {
+		ConsultaActivity consulta = abrirPeloMenu(MenuPrincipalConsultaService.class, ConsultaActivity.class);
+		clicarNoRelatorioDinamico(consulta);
+		// proximaTela returns the Intent the query screen started after the click. That Intent
+		// must exist and target the dynamic report screen.
+		Intent aberta = proximaTela(consulta);
+		assertNotNull("The click on the dynamic-report row started no screen", aberta);
+		assertEquals(RelatorioDinamicoActivity.class.getName(), aberta.getComponent().getClassName());
+	}
+
+	@Test
 	public void mostraOsIndicadoresDoUsuario() throws Exception {
+		String textos = textos(abrirRelatorioDinamico().getWindow().getDecorView());
+		// The assertion message is the whole collected text, so a failure shows what the screen
+		// actually held. Both the indicator title and the granted text 106 must appear.
+		assertTrue(textos, textos.contains("Metas do mês") && textos.contains("Meta de visitas: 40"));
+		// Text 107 has no grant for this user and must be absent.
+		assertTrue(textos, !textos.contains("Meta de outro vendedor"));
+	}
+
+	@Test
+	public void escondeAsVisoesSemPermissao() throws Exception {
+		String textos = textos(abrirRelatorioDinamico().getWindow().getDecorView());
+		// The granted view must be there, so the absences below do not pass on an empty screen.
+		assertTrue(textos, textos.contains("Metas do mês"));
+		// View 111 has no grant for the user's profile: neither its indicator title nor its text
+		// may appear, even though text 113 itself is granted to the user.
+		assertFalse(textos, textos.contains("Vendas do ano"));
+		assertFalse(textos, textos.contains("Vendas acumuladas: 120"));
+	}
+
+	/**
+	 * Opens the query screen from the main menu, clicks the dynamic-report row and builds the
+	 * screen that the click started. setup() takes the activity through create, start and resume
+	 * with the Intent the click produced, as a real launch would.
+	 */
+	private RelatorioDinamicoActivity abrirRelatorioDinamico() throws Exception {
 		ConsultaActivity consulta = abrirPeloMenu(MenuPrincipalConsultaService.class, ConsultaActivity.class);
+		clicarNoRelatorioDinamico(consulta);
+		Intent aberta = proximaTela(consulta);
+		assertEquals(RelatorioDinamicoActivity.class.getName(), aberta.getComponent().getClassName());
+		return Robolectric.buildActivity(RelatorioDinamicoActivity.class, aberta).setup().get();
+	}
+
+	/**
+	 * Clicks the row of the query list whose item is a ConsultaRelatorioDinamicoService. The test
+	 * fails with a message when the screen has no query list or the list has no such row. When
+	 * several rows match, the loop keeps the last one. The clicked view is the row's first child,
+	 * built fresh from the adapter.
+	 */
+	private static void clicarNoRelatorioDinamico(ConsultaActivity consulta) {
 		ListView lista = listaDeConsultas(consulta.getWindow().getDecorView());
-		// The index stays -1 if no row holds a ConsultaRelatorioDinamicoService, and getView(-1)
-		// below would then fail. When several rows match, the loop keeps the last one. The clicked
-		// view is the row's first child, built fresh from the adapter.
+		assertNotNull("The query screen shows no list of queries", lista);
 		int relatorios = -1;
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
 			if (lista.getAdapter().getItem(i) instanceof ConsultaRelatorioDinamicoService) {
 				relatorios = i;
 			}
 		}
+		assertTrue("The query list offers no dynamic-report row", relatorios >= 0);
 		((ViewGroup) lista.getAdapter().getView(relatorios, null, lista)).getChildAt(0).performClick();
-		// proximaTela returns the Intent the query screen started after the click. That Intent
-		// must target the dynamic report screen.
-		Intent aberta = proximaTela(consulta);
-		assertEquals(RelatorioDinamicoActivity.class.getName(), aberta.getComponent().getClassName());
-
-		// setup() takes the activity through create, start and resume with the Intent the click
-		// produced, as a real launch would.
-		RelatorioDinamicoActivity tela = Robolectric.buildActivity(RelatorioDinamicoActivity.class, aberta).setup().get();
-		String textos = textos(tela.getWindow().getDecorView());
-		// The assertion message is the whole collected text, so a failure shows what the screen
-		// actually held. Both the indicator title and the granted text 106 must appear.
-		assertTrue(textos, textos.contains("Metas do mês") && textos.contains("Meta de visitas: 40"));
-		// Text 107 has no grant for this user and must be absent.
-		assertTrue(textos, !textos.contains("Meta de outro vendedor"));
 	}
 
 	/**
